In `CardProgress`, every nullable field that is not a string spells out its own null check and its own 0 or 1 flag. This happens once in `writeToParcel` and again in the creator. The flag convention is therefore repeated by hand for each such field, and one slip in any copy shifts every later read in the parcel. Please rework both sides so that the convention is stated once for writing and once for reading, and each field shows only how its value is stored. The parcel layout, the field order and the public API must stay exactly as they are.

`CardProgress` is parcelled by hand. For a nullable field that is not a string, `writeToParcel` writes an int flag, 0 for null and 1 for present, and then the value if there is one. The creator reads an int, yields null when it is 0, and otherwise reads the value. That convention is sound, and I do not want to alter it. What bothers me is how often it is written out.

On the writing side there are nine copies: `ordinalRange`, `backgroundStart`, `backgroundEnd`, `showDismissButton`, `progress`, the three button details and `retainedTierLevel`. Each is an `if`/`else` of at least six lines, of which only one or a few say anything about the field. The creator holds nine matching checks of the form `parcel.readInt() == 0`. So one rule lives in eighteen places.

This matters because a parcel is only a sequence of values with no field names in it. If one branch forgets its `out.writeInt(1)`, or a new field gets a flag on one side only, nothing fails at compile time. The reader simply takes the next int as a flag, and every later field is read from the wrong position. The repetition also hides the part that really differs between fields, such as `progress` using `writeFloat` where its neighbours use `writeInt`.

My plan is to put the flag rule into two private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes a non-null value. It writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` takes a lambda that reads a value. It consumes the flag, returns null when the flag is 0, and otherwise returns the lambda's result. Each field then needs only its own storage detail at the call site.

I considered `Parcel.writeValue` and `readValue`, which already cope with null. They write a type tag of their own, though, so the layout would change. `writeParcelable` has the same drawback for the button details, because it writes the class name before the content. Generating the whole implementation with a compiler plugin would hand the layout to the plugin and would also touch the build. Two small functions keep the sequence exactly as it is.

Keeping the layout is more than tidiness. `CardEngagements` calls `cardProgress.writeToParcel(parcel, flags)` itself, so this card is embedded in a larger parcel, and its reader probably goes through the `CREATOR` here. If this class wrote one int more or fewer without reading it back, the damage would spread to whatever follows the card. The signature of `writeToParcel` stays the same, so that call needs no attention.

A concrete case is `backgroundStart` of 7 with `backgroundEnd` of null. Today the first block writes 1 and 7, and the second writes 0, so the parcel holds 1, 7, 0 at that point. With `writeNullable`, the first call writes 1 and its lambda writes 7, while the second call writes 0 and never runs its lambda. The ints are identical. The creator reads 1, then 7, then 0, and gets 7 and null back both before and after.

`ordinalRange` is the one nullable field whose value takes more than a single write call in `writeToParcel`. For `listOf(3, 5)`, the present code writes 1, 2, 3, 5: the flag, the size and the two elements. The lambda I pass writes `range.size` and then each int, and the helper writes the 1 in front, so the result is again 1, 2, 3, 5. An empty list gives 1, 0, while null gives a single 0. That distinction has to survive, and it does, because the helper tests only for null.

`showDismissButton` deserves care because its value is itself stored as 0 or 1. False must write 1, 0 and null must write only 0. The flag and the value look alike, so it would be easy to merge them by mistake. The helper owns the first int, and the lambda owns the second through `if (it) 1 else 0`. On the reading side the lambda is `parcel.readInt() != 0`, so any nonzero second int still counts as true, just as the existing comment says.

In the creator, the order of evaluation is what keeps the reads aligned. The constructor arguments are evaluated from left to right, and each `readNullable` call finishes before the next argument starts. Inside the helper, the flag is read before the lambda runs, which matches the current `if` expression. For `ordinalRange`, only the opening check turns into a `readNullable` call. The lines that read the count and the elements remain as its lambda body.

I make both helpers `inline`, so the lambdas that capture `out`, `flags` and `parcel` create no function objects, and the compiled code stays close to the present branches. `writeNullable` bounds its type parameter with `Any`, so the lambda always receives a non-null value. I leave the parameter of `readNullable` unbounded, because the nested `CREATOR` objects come from other types and I do not want to demand more of their declared return types than the present expressions do.

The functions are private and sit at the top level of the file, just above the class, so they add nothing to the public surface. Other card types in this package probably follow the same flag convention, and sharing the helpers with them could come later. I hold back from that now, since it would mean checking every format involved, while this class can be settled on its own. The existing comments on the `Boolean`, on `writeFloat` and on the nested details describe the layout, so they stay true.

One thing the helpers do not solve is pairing. Nothing forces a `writeNullable` for a float to meet a `readNullable` that calls `readFloat`, so the two sides still have to be kept in step by whoever adds a field. The gain is that the two sides become short enough to compare field by field, and a mismatch in the flag itself can no longer creep in at a single field.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a card with `ordinalRange` of 3 and 5, a false `showDismissButton` and a `progress` of 0.5f, rewind the parcel and read the raw values one at a time, expecting 1, 0 for the `Boolean` and an int 1 followed by the float for `progress`. Then I would round-trip one card with every nullable field null and one with all of them set, and compare each with its source. An empty `ordinalRange` should come back empty rather than null.

@@ -13,6 +13,26 @@
 import androidx.annotation.Keep
 import com.galdatia.android.domain.data.drp.DRPRetainedTierLevel
 import com.galdatia.android.domain.data.drp.DRPRetainedTierLevelProgressBarTiers
+
+/**
+ * Writes the presence flag of the parcel format: 0 alone for null, or 1 followed by whatever
+ * [writeValue] writes for the non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. Consumes the flag first, returns null when it is 0, and
+ * otherwise returns the result of [readValue].
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 @Keep
 data class CardProgress(
@@ -47,76 +67,34 @@
         out.writeString(message)
         // Writes a flag, then the count, then each int. For example, listOf(3, 5) writes 1, 2, 3,
         // 5, while null writes only 0.
-        if (ordinalRange == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ordinalRange.size)
-            ordinalRange.forEach { intValue ->
+        out.writeNullable(ordinalRange) { range ->
+            out.writeInt(range.size)
+            range.forEach { intValue ->
                 out.writeInt(intValue)
             }
         }
         out.writeString(backgroundUrl)
-
-        if (backgroundStart == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(backgroundStart)
-        }
-
-        if (backgroundEnd == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(backgroundEnd)
-        }
+        out.writeNullable(backgroundStart) { out.writeInt(it) }
+        out.writeNullable(backgroundEnd) { out.writeInt(it) }
 
         // The Boolean becomes two ints: true writes 1, 1, false writes 1, 0, and null writes 0.
         // The reader treats any nonzero second int as true.
-        if (showDismissButton == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showDismissButton) 1 else 0)
-        }
+        out.writeNullable(showDismissButton) { out.writeInt(if (it) 1 else 0) }
 
         out.writeString(subDescription)
 
         // The value is written with writeFloat after its flag, so the reader must call readFloat
         // in this same slot.
-        if (progress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(progress)
-        }
+        out.writeNullable(progress) { out.writeFloat(it) }
 
         out.writeString(modalId)
         out.writeString(currentTier)
 
         // Each nested details object writes its own fields after the presence flag. The creator
         // reads them back through that type's CREATOR, so the nested formats must line up as well.
-        if (primaryButtonDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            primaryButtonDetails.writeToParcel(out, flags)
-        }
-
-        if (secondaryButtonDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            secondaryButtonDetails.writeToParcel(out, flags)
-        }
-
-        if (contentButtonDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contentButtonDetails.writeToParcel(out, flags)
-        }
+        out.writeNullable(primaryButtonDetails) { it.writeToParcel(out, flags) }
+        out.writeNullable(secondaryButtonDetails) { it.writeToParcel(out, flags) }
+        out.writeNullable(contentButtonDetails) { it.writeToParcel(out, flags) }
 
         out.writeString(currentBadgeImageUrl)
         out.writeString(nextBadgeImageUrl)
@@ -129,12 +107,7 @@
         }
 
         // The retained tier level is written last, and the creator reads it last.
-        if (retainedTierLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            retainedTierLevel.writeToParcel(out, flags)
-        }
+        out.writeNullable(retainedTierLevel) { it.writeToParcel(out, flags) }
     }
 
     companion object CardProgressFactory{
@@ -179,9 +152,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     // The count written before the ints sets both the list capacity and the number
                     // of reads.
                     val size = parcel.readInt()
@@ -192,16 +163,16 @@
                     }
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable { parcel.readFloat() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PrimaryButtonDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SecondaryButtonDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ContentButtonDetails.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { PrimaryButtonDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { SecondaryButtonDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ContentButtonDetails.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().let { size ->
@@ -212,7 +183,7 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else DRPRetainedTierLevel.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { DRPRetainedTierLevel.CREATOR.createFromParcel(parcel) }
             )
         }
 
